Attribute values are decoded in two places that say the same thing twice. The single-value path in readSpecValRoot and the list path in readListValRoot each spell out, kind by kind, how an integer, octet, double or string payload is read and tagged. The list path also repeats its element loop once per kind. When a kind's encoding changes or a kind is added, both paths have to be changed together, and it is easy to miss one. I want a single definition of how each scalar kind is read. What is read, in what order, and what reaches the caller must not change.

Today readSpecValRoot handles a non-list attribute whose kind is neither external, spec object nor component with a switch over attrKindS. Each case has the same shape: if hasValue, call value.setData with one read and one ISpecVal.Kind. For tk_integer, tk_octet and tk_boolean the read is _bmx.readInt(), for tk_double it is readDouble(), for tk_string it is _bmx.readString(). Every other kind falls to default and reads nothing. The hasValue test is repeated in all five cases, although the decision belongs before the switch.

readListValRoot has a second switch over attrKind. For tk_integer, tk_double and tk_string it runs a loop from 1 to cpt. Each pass creates a SpecValSimple, calls setData with the same read and kind pairs as above, and adds the element to the list. For tk_octet before version 16 it runs the same loop with _bmx.readInt() and OMX_OCTET. From version 16 it reads and drops cpt raw bytes instead. So the mapping from kind to read call and ISpecVal.Kind is written once per path. The loop body is written four times.

The weakness is that two copies of the mapping have to agree. If the encoding of one kind changed, for example a string becoming a binary, both copies would have to change. Nothing forces them to stay in step. The three list loops that only differ by one line also hide that they are the same loop. The redundant if (cpt!=0) guard around them does nothing, because the for loop already stops at once when cpt is 0.

My plan is one private helper that takes an ISpecVal and a CATAttrKind and performs exactly one read and one setData for the five scalar kinds. For any other kind it does nothing. A second small helper runs the element loop for a list: it creates a SpecValSimple, fills it through the first helper and adds it with list.addData, cpt times. readSpecValRoot then makes a single call guarded by hasValue. readListValRoot sends tk_integer, tk_double and tk_string to the loop helper through shared case labels. The tk_octet case keeps its version test and calls the loop helper only below version 16.

I considered making the helper create and return the value, but readSpecValRoot creates its SpecValSimple before the hasValue test. It then calls value.getKind() on it whether or not anything was read. Passing the value in keeps that order exactly. I also keep the setData calls literal, one per case, and do not pass the payload through a generic Object. That way whichever setData overload is chosen today is still chosen, and I do not have to depend on its exact signature.

One edge case needs care. The single-value path decodes tk_boolean, but the list switch has no tk_boolean case, so a boolean list reads nothing after its count and the optional skipped int. If the list path used the helper for every kind, boolean lists would start consuming cpt ints, and every later read would be misaligned. So the list switch lists its cases explicitly and does not send any kind to the helper just because the helper could handle it. The helper's default case reads nothing, so passing an unlisted kind would also be harmless in the single-value path. That keeps tk_void, tk_any and the others as empty values there, as they are now.

The octet split must also stay exact. The list test is _version < CATSpecNewStream_STREAMVERSION_V5R8b, which means below 16. I keep the comparison as it is and only replace the loop body. The existing comment about raw bytes from version 16 stays true. The comment saying that integer, octet and boolean are all read as ints moves to the helper, where that is now decided.

A worked example on the single-value path: take a non-list tk_double attribute whose payload byte is 0xE7. Today peekValue sees 0xE7, which is not the marker, so hasValue is true. The tk_double case calls readDouble, which maps 231 to 1.0, and setData receives 1.0 with OMX_DOUBLE. With the helper, hasValue is again true, the helper's tk_double case makes the same readDouble call, and the same setData follows. If the payload byte is instead 0xFE, peekValue consumes it in both versions and nothing else is read. In both versions the value stays an unfilled SpecValSimple.

A list example: take an integer list whose count is 2, not MCX-typed, so one int is skipped, followed by the ints 5 and 7. Today the tk_integer loop produces two OMX_INT elements holding 5 and 7. With the helpers, the shared case label sends tk_integer to the loop, which produces the same two elements in the same order. For a boolean list with count 3, the current code reads the count and the skipped int and then nothing more. The new code does the same, because tk_boolean still reaches the empty default case of the list switch.

Exceptions do not change either. The helper declares IOException and InvalidFormatException, which covers readDouble's bad-code exception and whatever _bmx.readInt and readString throw. Both callers already declare those two. An invalid double code in a list element still leaves a partly filled list behind the thrown exception, exactly as the inline loop did.

No names that other code uses change. Extra, getSpecList and readAll stay as they are, and CATLnk and its test only construct an Extra, call readAll and read the resulting SpecInstance fields. Those field values do not depend on how the scalar reads are arranged. Everything new is private.

A test should pin down, per kind, that a single attribute and a one-element list of integer, double and string decode to the same data and kind. It should check that an octet list below version 16 yields OMX_OCTET elements while from version 16 the bytes are skipped. It should also check that a boolean list consumes no element bytes, so the next attribute key is read from the correct position.

@@ -469,35 +469,8 @@
 					// setData is not called.
 					boolean hasValue = (peekValue() != CATNoValueBis);
 					value = new SpecValSimple();
-					switch (attrKindS) {
-						// Integer, octet and boolean values are all read as ints from the stream.
-						case tk_integer:
-							if (hasValue) {
-								value.setData(_bmx.readInt(), ISpecVal.Kind.OMX_INT);
-							}
-							break;
-						case tk_octet:
-							if (hasValue) {
-								value.setData(_bmx.readInt(), ISpecVal.Kind.OMX_OCTET);
-							}
-							break;
-						case tk_boolean:
-							if (hasValue) {
-								value.setData(_bmx.readInt(), ISpecVal.Kind.OMX_BOOLEAN);
-							}
-							break;
-						case tk_double:
-							if (hasValue) {
-								value.setData(readDouble(), ISpecVal.Kind.OMX_DOUBLE);
-							}
-							break;
-						case tk_string:
-							if (hasValue) {
-								value.setData(_bmx.readString(), ISpecVal.Kind.OMX_STRING);
-							}
-							break;
-						default:
-							break;
+					if (hasValue) {
+						readSimpleData(value, attrKindS);
 					}
 
 					if (value.getKind() != ISpecVal.Kind.OMX_VOID) {
@@ -606,13 +579,9 @@
 
         switch (attrKind) {
         case tk_integer:
-            if (cpt!=0) {
-                for (int iCnt=1; iCnt<=cpt;iCnt++) {
-                ISpecVal data = new SpecValSimple();
-                data.setData(_bmx.readInt(), ISpecVal.Kind.OMX_INT);
-                list.addData(data);
-                }
-            }
+        case tk_double:
+        case tk_string:
+            readSimpleListData(list, attrKind, cpt);
             break;
 
         case tk_octet:
@@ -620,33 +589,9 @@
             // Before version 16, each octet is an int. From version 16, the octets are a raw run
             // of cpt bytes that is read and dropped.
             if (_version < CATSpecNewStream_STREAMVERSION_V5R8b) {
-                for (int iCnt=1; iCnt<=cpt;iCnt++) {
-                    ISpecVal data = new SpecValSimple();
-                    data.setData(_bmx.readInt(), ISpecVal.Kind.OMX_OCTET);
-                    list.addData(data);
-                }
+                readSimpleListData(list, attrKind, cpt);
             }else{
                 _bmx.getInternal().readBytes(cpt);
-            }
-            break;
-            
-        case tk_double:
-            if (cpt!=0) {
-                for (int iCnt=1; iCnt<=cpt;iCnt++) {
-                ISpecVal data = new SpecValSimple();
-                data.setData(readDouble(), ISpecVal.Kind.OMX_DOUBLE);
-                list.addData(data);
-                }
-            }
-          break;
-
-        case tk_string:
-            if (cpt!=0) {
-                for (int iCnt=1; iCnt<=cpt;iCnt++) {
-                ISpecVal data = new SpecValSimple();
-                data.setData(_bmx.readString(), ISpecVal.Kind.OMX_STRING);
-                list.addData(data);
-                }
             }
             break;
 
@@ -678,6 +623,44 @@
 		}
 		return list;
 	}
+
+    /**
+     * Reads one scalar payload of the given kind into value. Integer, octet and boolean values are
+     * all read as ints from the stream, doubles through readDouble and strings as strings; any
+     * other kind reads nothing and leaves value untouched.
+     */
+    private void readSimpleData(ISpecVal value, CATAttrKind kind) throws IOException, InvalidFormatException {
+        switch (kind) {
+            case tk_integer:
+                value.setData(_bmx.readInt(), ISpecVal.Kind.OMX_INT);
+                break;
+            case tk_octet:
+                value.setData(_bmx.readInt(), ISpecVal.Kind.OMX_OCTET);
+                break;
+            case tk_boolean:
+                value.setData(_bmx.readInt(), ISpecVal.Kind.OMX_BOOLEAN);
+                break;
+            case tk_double:
+                value.setData(readDouble(), ISpecVal.Kind.OMX_DOUBLE);
+                break;
+            case tk_string:
+                value.setData(_bmx.readString(), ISpecVal.Kind.OMX_STRING);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads cpt scalar elements of the given kind, in stream order, and adds each to the list.
+     */
+    private void readSimpleListData(SpecValList list, CATAttrKind kind, int cpt) throws IOException, InvalidFormatException {
+        for (int iCnt=1; iCnt<=cpt;iCnt++) {
+            ISpecVal data = new SpecValSimple();
+            readSimpleData(data, kind);
+            list.addData(data);
+        }
+    }
 
     private void readFeatureValue() {
 
